The progress shown for a video upload can be wrong. If the transfer starts over after part of it was reported, the fragment keeps the old, higher value until the new attempt passes it by 20% or completes. A missing content length can send an infinite value, more bytes than expected gives a value above 1, and completion can be sent repeatedly. Progress should always be a fraction from 0 to 1, follow a restart downwards, and report completion once.

Today `onProgress` divides `bytesWritten` by `contentLength` and posts an `UploadOnProgressRunnable` when the result is at least 0.2 above `lastRatioProcess.element`, or when it equals `1f`. The last posted value is then stored. That rule assumes that the fraction only ever grows and that `contentLength` is always positive. Nothing in the callback checks either assumption, and the comment above the division openly says that there is no clamping.

The restart case matters most for a large video. Suppose the last reported value is 0.75 and a new attempt begins with 1024 of 4096 bytes. The fraction is 0.25, the difference is -0.5, and nothing is posted. At 2048 bytes the difference is -0.25, and at 3072 bytes it is 0, so the fragment still has 0.75 until 4096 bytes arrive. With the new rule, 0.25 is below the stored value and is posted at once. It becomes the new base, so 0.5, 0.75 and 1 follow as ordinary steps. I infer that the upload client may retry by itself and count from the start again; whether it does still has to be checked, but the callback should cope either way.

The length problem is smaller but leaves worse state behind. With 1024 bytes written and a `contentLength` of 0, the division gives Infinity, which passes the 0.2 test, is posted and is then stored. After that, no finite fraction can be 0.2 above the stored value, so only an exact `1f` gets through. A negative length gives a negative fraction, which today is just skipped. I return early for any length of 0 or less, because no meaningful fraction exists there. For a positive length I limit the result to the range from 0 to 1, so 5120 of 4096 bytes reports 1 and not 1.25.

I considered resetting `lastRatioProcess` in `onPre`, but that only helps if `onPre` is called again for every attempt, and nothing in this callback guarantees it. Comparing the new fraction with the last reported one needs no such promise. The cost is that a callback arriving late with a lower count would briefly move the display back. I accept that, since progress callbacks for one transfer probably arrive in order, and the next step corrects the value.

The decision moves into a private function that returns the fraction to report or null, and `onProgress` keeps the posting and the storing. The 20% step stays as it is: from 0.3, a value of 0.45 is still skipped and 0.6 is still posted. Completion is reported only while the stored value is below 1, so a second callback at 4096 of 4096 bytes posts nothing, where today it posts again. The fragment passes a fresh `Ref.FloatRef()` for each upload, so each one still starts from 0 and the constructor needs no change.

A test should feed byte counts through the callback and check the posted fractions. It should cover the 0.75 to 0.25 restart, a length of 0 followed by a valid one, a count above the length, a repeated completion, and the unchanged 0.3, 0.45, 0.6 sequence. The receiving side probably just displays whatever fraction it gets, but it is worth confirming that `UploadOnProgressRunnable` accepts a value lower than the previous one. The class comment should also state the new guarantee.

@@ -3,6 +3,8 @@
  * to the fragment as a runnable posted on a Handler. The Handler is taken from the shared
  * Ref.ObjectRef and cast anew at each callback, so it must be set before the first event. The same
  * id and attrs go into every runnable, linking all events to one media element.
+ * Reported progress is always a fraction from 0 to 1. It goes down only when the transfer starts
+ * over, and completion is reported once per transfer.
  */
 package torvaren.xinhua.org.newseditor
 
@@ -38,18 +40,31 @@
             }
 
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                // No clamping: 1024 of 4096 bytes gives 0.25, and a contentLength of 0 gives NaN
-                // or Infinity without an exception.
-                val progress = bytesWritten.toFloat() / contentLength.toFloat()
-                // Report progress only in steps of at least 20%, and always on completion
-                if (progress - lastRatioProcess.element >= 0.2 || progress == 1f) {
-                    val onProgressRunnable = fragment.UploadOnProgressRunnable(id, attrs, progress)
-                    (handler.element as Handler).post(onProgressRunnable)
-                    // Stored only after a post, so each gap is measured from the last reported
-                    // value: starting at 0.3, 0.45 is skipped and 0.6 is posted.
-                    lastRatioProcess.element = progress
-                }
+                val progress = progressToReport(bytesWritten, contentLength) ?: return
+                val onProgressRunnable = fragment.UploadOnProgressRunnable(id, attrs, progress)
+                (handler.element as Handler).post(onProgressRunnable)
+                // Stored only after a post, so each gap is measured from the last reported
+                // value: starting at 0.3, 0.45 is skipped and 0.6 is posted.
+                lastRatioProcess.element = progress
             }
         }, filePath)
     }
+
+    // Returns the fraction to report, or null when the fragment needs no update.
+    private fun progressToReport(bytesWritten: Long, contentLength: Long): Float? {
+        // Without a known length there is no fraction to report
+        if (contentLength <= 0L) {
+            return null
+        }
+        val progress = (bytesWritten.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+        val last = lastRatioProcess.element
+        return when {
+            // The transfer has started over, so the last reported value is too high
+            progress < last -> progress
+            // Otherwise report only steps of at least 20%, and completion once
+            progress - last >= 0.2 -> progress
+            progress == 1f && last < 1f -> progress
+            else -> null
+        }
+    }
 }
